A caller that wants to change the privacy decision for one item has no way to do it safely. The only write path, setPrivacyConfig, replaces both masks at once, and the class offers no way to read the current masks. Changing one item therefore means guessing or discarding every other override, and a change made while setProvider reloads the saved masks can be lost. Callers need to read both masks, force a single item to allowed or denied, or hand that item back to its normal rule. Every other item must stay as it is, and each change must be saved the same way setPrivacyConfig saves today.

The manager keeps two twelve-bit masks. ignoreConfig says which items are forced, and privacyConfig says what a forced item gets. Every item getter follows the same pattern. If testBit(ignoreConfig, n) holds, testBit(privacyConfig, n) alone decides. Otherwise the getter asks fallbackProvider or simply reads DeviceInfo. Both masks are loaded from MMKV in setProvider under the keys "userPrivacyConfigItem" and "isIgnoreUserPrivacyConfig", with defaults 0xFFF and 0. setPrivacyConfig is the only way to change them afterwards: it assigns both fields and encodes both values under the same two keys.

The gap is that setPrivacyConfig works on whole masks, while the class is organised around single items. A settings screen that wants to deny the MAC address item, bit 4, would call setPrivacyConfig(0xFF7, 0x8). That is only right if no other item was forced before. If Android ID had earlier been forced with ignoreConfig 0x200, the same call silently drops that override, because the second argument replaces the mask instead of adding to it. The caller cannot compute the correct pair either: neither privacyConfig nor ignoreConfig has a getter. computeFlags returns a folded mask that mixes in provider answers, and it says nothing about which bits are overrides. The saved values sit in MMKV, but the key strings are only written inline in this class. Reaching around the manager to decode them would also miss anything set since the last load.

So I want three things. Callers should be able to read both masks as the manager currently holds them. They should be able to force one item, by its bit position, to allowed or denied. And they should be able to release one item back to its ordinary rule. The last two must leave every other bit of both masks untouched and must persist exactly as setPrivacyConfig does, so a later setProvider restores the result.

The read side is plain: getPrivacyConfig and getIgnoreConfig return the volatile fields. I return privacyConfig as stored, bits above 12 included, rather than trimming it. Whatever the manager holds is what a caller should see, and it is what they would pass back to setPrivacyConfig. I place these right after getInstance so they sit with the other instance-level accessors rather than among the item getters.

For forcing an item, setItemOverride(position, allowed) computes the single bit once. It sets or clears that bit in privacyConfig depending on allowed, sets the same bit in ignoreConfig, and saves both. With the defaults 0xFFF and 0, setItemOverride(4, false) leaves privacyConfig 0xFF7 and ignoreConfig 0x8. getMacAddress then sees testBit(ignoreConfig, 4) true and testBit(privacyConfig, 4) false, and returns an empty string without consulting the provider. Starting instead from 0xFFF and 0x200, the same call gives 0xFF7 and 0x208, so the Android ID override survives. setPrivacyConfig(0xFF7, 0x8) would have reduced ignoreConfig to 0x8. In computeFlags the same state starts result at 0xFF7 and skips item 4 because it is overridden, so bit 4 stays clear there too.

clearItemOverride(position) only clears the bit in ignoreConfig and saves. I deliberately leave the privacyConfig bit alone. Once the override bit is gone, nothing in the getters or in computeFlags looks at that privacyConfig bit, so there is nothing to gain by touching it. A later setItemOverride always writes the bit explicitly, so a stale value can never leak back in. Resetting it to 1 would also be a guess about what "no opinion" means, and I would rather not invent one.

I also considered a single setter taking a nullable Boolean, with null meaning "not overridden". Two named methods read better at call sites and avoid boxing. They also fit the existing style, where each operation has its own plain method. Adding per-item variants that accept masks, or turning the twelve positions into an enum, would ripple into every getter, and this task does not need that.

Positions outside 1 to 12 have no meaning. For a read, bitAt would shift by position - 1 and quietly return some bit. For a write that would be worse: position 0 gives a negative shift count, which Java takes modulo 32, and the call would corrupt bit 32 or some high bit while pretending to succeed. A private itemBit helper therefore rejects anything outside 1 to ITEM_COUNT with an IllegalArgumentException before building 1 << (position - 1). It sits next to bitAt and testBit, since it is the write-side counterpart of the same position numbering.

Persistence must not drift between the old path and the new ones. I move the two key strings into private constants and route every write through one private saveConfig. That method assigns both fields and encodes both values in the same order setPrivacyConfig used. setProvider reads through the same constants with the same defaults. The stored keys and integer format do not change, so masks saved today load exactly as before. setPrivacyConfig keeps its signature and argument meaning, and now simply delegates.

Concurrency is the other real issue. A single-item update is a read-modify-write across two volatile fields plus two MMKV writes. If two such updates run at once, or one runs while setProvider reloads, one of them can read the masks before the other writes and overwrite its result. I make setItemOverride, clearItemOverride, setPrivacyConfig and setProvider synchronized on the instance. getInstance locks the class object, not the instance, so this adds no lock-ordering risk. The item getters stay lock-free. They read volatile fields and may briefly see the new privacyConfig alongside the old ignoreConfig. That window already exists with the present setPrivacyConfig, and in the forcing case it only means one call follows the provider path for a moment.

Making setProvider synchronized changes nothing for callers except that it may wait behind an in-flight mask write. Its body still sets configProvider, pushes the AppSettings flags into DeviceInfo and loads both masks, in that order. I extend its Javadoc to say why it takes the lock.

Some comments become incomplete or false. The class comment says setProvider loads the masks and setPrivacyConfig saves them. It now has to mention that the single-item methods save as well. The privacyConfig field comment says an overridden item stays allowed "until another mask is loaded". Masks can now change by being set too, so I widen that phrase. The setPrivacyConfig Javadoc still holds, since it still writes both masks under the keys setProvider reads.

A test should pin down several cases. Starting from 0xFFF and 0, setItemOverride(4, false) yields 0xFF7 and 0x8, getMacAddress returns an empty string, and computeFlags has bit 4 clear. Starting from 0xFFF and 0x200, the same call yields 0x208, and getAndroidId still follows bit 10 of privacyConfig. setItemOverride(4, true) after that sets bit 4 back in privacyConfig and keeps it in ignoreConfig. clearItemOverride(4) clears only bit 4 of ignoreConfig and leaves privacyConfig unchanged. After any of these, a fresh setProvider call must load the same pair that getPrivacyConfig and getIgnoreConfig report. Positions 0 and 13 must throw and must leave both masks and the stored values unchanged.

@@ -3,7 +3,8 @@
  * position 1 to 12. For the item getters, a set bit in ignoreConfig makes the matching
  * privacyConfig bit final. Otherwise the getter either reads DeviceInfo directly or asks
  * fallbackProvider, which forwards to the DownloadCallback given to setProvider. setProvider loads
- * both masks from MMKV and setPrivacyConfig saves them. computeFlags folds both sources into one
+ * both masks from MMKV; setPrivacyConfig replaces and saves both, while setItemOverride and
+ * clearItemOverride change a single item and save both. computeFlags folds both sources into one
  * mask.
  */
 package app.privacy.config;
@@ -31,7 +32,7 @@
     private volatile boolean ready;
     /**
      * Allow bits, where bit n stands for item n; 0xFFF sets all twelve, so an overridden item is
-     * allowed until another mask is loaded.
+     * allowed until another mask is loaded or set.
      */
     private volatile int privacyConfig = 0xFFF;
     /**
@@ -39,6 +40,15 @@
      * overridden.
      */
     private volatile int ignoreConfig = 0;
+    /**
+     * MMKV keys of the two masks: setProvider reads them and saveConfig writes them.
+     */
+    private static final String KEY_PRIVACY_CONFIG = "userPrivacyConfigItem";
+    private static final String KEY_IGNORE_CONFIG = "isIgnoreUserPrivacyConfig";
+    /**
+     * Highest item number; items run from 1 to this.
+     */
+    private static final int ITEM_COUNT = 12;
 
     private PrivacyConfigManager() {
         this.ready = false;
@@ -59,6 +69,21 @@
         return instance;
     }
 
+    /**
+     * Current allow mask as last loaded or set, bits above 12 included; read it together with
+     * getIgnoreConfig to see which items are forced and how.
+     */
+    public int getPrivacyConfig() {
+        return privacyConfig;
+    }
+
+    /**
+     * Current override mask as last loaded or set.
+     */
+    public int getIgnoreConfig() {
+        return ignoreConfig;
+    }
+
     // 取 value 的第 position 位（从 1 开始计）
     private int bitAt(int value, int position) {
         // Example: value 0xFFF with position 10 shifts right by 9 to 7, and 7 & 1 gives 1.
@@ -69,15 +94,24 @@
         return bitAt(value, position) != 0;
     }
 
+    // Mask for item position; only 1 to ITEM_COUNT name an item, anything else is refused.
+    private int itemBit(int position) {
+        if (position < 1 || position > ITEM_COUNT) {
+            throw new IllegalArgumentException("position must be 1 to " + ITEM_COUNT + ": " + position);
+        }
+        return 1 << (position - 1);
+    }
+
     /**
      * Stores the provider, pushes the AppSettings privacy flags into DeviceInfo, and replaces both
-     * masks with the saved values, which are 0xFFF and 0 when a key was never written.
-     */
-    public void setProvider(DownloadCallback provider) {
+     * masks with the saved values, which are 0xFFF and 0 when a key was never written. It holds
+     * the same lock as the mask writers, so a load never interleaves with a single-item update.
+     */
+    public synchronized void setProvider(DownloadCallback provider) {
         this.configProvider = provider;
         DeviceInfo.getInstance().setPrivacyFlags(AppSettings.getSettings().getPrivacyFlags());
-        this.privacyConfig = MMKV.defaultMMKV().decodeInt("userPrivacyConfigItem", 0xFFF);
-        this.ignoreConfig = MMKV.defaultMMKV().decodeInt("isIgnoreUserPrivacyConfig", 0);
+        this.privacyConfig = MMKV.defaultMMKV().decodeInt(KEY_PRIVACY_CONFIG, 0xFFF);
+        this.ignoreConfig = MMKV.defaultMMKV().decodeInt(KEY_IGNORE_CONFIG, 0);
     }
 
     public void setReady(boolean ready) {
@@ -405,11 +439,35 @@
      * Writes both masks under the keys setProvider reads, so a later setProvider call restores
      * them; the first argument is the allow mask, the second the override mask.
      */
-    public void setPrivacyConfig(int privacyFlags, int configFlags) {
+    public synchronized void setPrivacyConfig(int privacyFlags, int configFlags) {
+        saveConfig(privacyFlags, configFlags);
+    }
+
+    /**
+     * Forces one item, numbered 1 to 12, to allowed or denied and saves both masks; every other
+     * bit of both masks is kept. Example: with masks 0xFFF and 0x200, setItemOverride(4, false)
+     * leaves 0xFF7 and 0x208.
+     */
+    public synchronized void setItemOverride(int position, boolean allowed) {
+        int bit = itemBit(position);
+        int privacy = allowed ? (privacyConfig | bit) : (privacyConfig & ~bit);
+        saveConfig(privacy, ignoreConfig | bit);
+    }
+
+    /**
+     * Hands one item, numbered 1 to 12, back to its normal rule and saves both masks. Its
+     * privacyConfig bit is left as it is, since nothing reads it while the item is not overridden.
+     */
+    public synchronized void clearItemOverride(int position) {
+        saveConfig(privacyConfig, ignoreConfig & ~itemBit(position));
+    }
+
+    // Single write path for both masks, in memory and in MMKV, under the keys setProvider reads.
+    private void saveConfig(int privacyFlags, int configFlags) {
         this.privacyConfig = privacyFlags;
         this.ignoreConfig = configFlags;
-        MMKV.defaultMMKV().encode("userPrivacyConfigItem", privacyFlags);
-        MMKV.defaultMMKV().encode("isIgnoreUserPrivacyConfig", configFlags);
+        MMKV.defaultMMKV().encode(KEY_PRIVACY_CONFIG, privacyFlags);
+        MMKV.defaultMMKV().encode(KEY_IGNORE_CONFIG, configFlags);
     }
 
     /**
